The consent guide tells people to read the 《用户使用协议》 and the 《隐私政策》 carefully before agreeing, but both names are plain text, so nobody can open either document from the card. Screens that show the guide should be able to ask for the two names to be tappable and be told which one was tapped, so they can open the right page. Tapping a name must not count as agreeing or declining, and the guide must stay up. The wording stays the same, and screens that don't ask for this must see the guide exactly as it is now.

The message on the card is one string handed to message.setText. It names 《用户使用协议》 and 《隐私政策》, says that personal information is collected under them, and asks the user to read carefully before using the app. Since it is a plain String, the view draws it as flat grey text. Nothing in it reacts to a finger, and nothing tells the screen behind the guide that someone wants to read one of the documents.

That is an awkward gap for a consent card in particular. The last sentence says that tapping 同意 means the user has read and agreed to the documents, yet the card offers no route to them. The only thing the guide can report is onChoice, whose int stands for agreeing or declining. So the missing piece is a second kind of report, one that means "show me this document" and leaves the consent decision open.

My first thought is to send extra values through onChoice, say 2 and 3. I reject that because the existing receivers were written for a choice of 1 or -1. A handler that tests only for 1 and treats everything else as a refusal would take a tap on the privacy policy as declining. I would have to check each handler to rule that out, and the interface would then mix decisions with requests.

Adding a second method to Callback is no better. The registration screen passes a lambda to show and the splash screen passes a method reference, so Callback has to keep exactly one abstract method for both to compile. A default method would satisfy that, but a lambda cannot override it, so those screens would need an anonymous class to benefit. A separate single-method interface, DocumentListener, lets each screen supply another lambda and leaves Callback alone.

The guide should not open the pages itself. It knows the names of the documents but has no address or page class for them, and the header comment already sets the pattern: the card reports and the caller decides. I will therefore pass an int saying which document was tapped, DOCUMENT_USER_AGREEMENT as 1 or DOCUMENT_PRIVACY_POLICY as 2. An int fits how onChoice already reports, and the named constants spare callers from remembering which number is which.

The listener comes in through setDocumentListener, which has to be called before show. That leaves the signature of show untouched, so both existing calls go on compiling. It also gives me a clean rule for the text: with no listener, the message receives the same plain String as today, with no link colour and no movement method. Links that look tappable but do nothing would be worse than plain text, so the styling appears only when somebody is there to answer.

For the links themselves I will use a SpannableString with a ClickableSpan over each name. Splitting the sentence into several text views would break line wrapping in the middle of a paragraph. Putting a click listener on the whole message could not tell the two documents apart. Spans keep one flowing paragraph and give each name its own touch area.

The ranges must not be hard-coded numbers, because the first wording change would shift them. I will hold the two names in constants, build the sentence from those constants, and find each one with indexOf. Because the same constants go into the string and into the search, the lookup always finds its target, so I see no need for a branch on a missing name. Each name occurs once in the sentence, and the first match is therefore the right one.

Take the current wording as an example. The text before the first name, 感谢您使用本应用！我们依据, has 13 characters, so 《用户使用协议》 covers positions 13 up to but not including 21, and 《隐私政策》 covers 22 up to 28 after the single 和. Today a tap on position 24 does nothing at all. With a listener set, the same tap calls onOpenDocument(2), while a tap on position 15 calls onOpenDocument(1). A tap on 和 at position 21 belongs to neither span and reports nothing. The assembled string is character for character the one shown now.

Two details of Android text need care. A ClickableSpan receives no taps until the view has a movement method, so the linked branch must set LinkMovementMethod. That movement method also selects the span being pressed, and the selection highlight can linger behind the name after the finger lifts, so I will make the highlight transparent. The span also sets its own colour and turns the underline off, since the title marks 《》 already set the names apart from the grey around them.

Tapping a name only calls the listener. It neither touches rootView nor goes through onChoice, so the overlay is still attached when the user comes back from reading, provided the activity has not been recreated in the meantime. The listener can fire more than once, just as the choice can, and its comment should say so. I will copy the listener into a local when the span is built, so a later setDocumentListener(null) cannot turn a visible link into a crash. The header comment should mention this second report too.

A test should pin down both modes. Without a listener, the message text carries no ClickableSpan and reads exactly as before. With one, there are exactly two spans, at 13 to 21 and 22 to 28, and clicking them yields 1 and 2 in that order while the choice callback stays silent and the guide stays attached. Comparing the text across both modes would also catch an accidental change in wording. On a device it is worth checking that a name wrapped over two lines responds on both of them.

@@ -2,14 +2,20 @@
  * Builds a consent card entirely in code and adds it over android.R.id.content. A clickable,
  * dimmed FrameLayout covers the content so touches don't reach the views beneath, and a centred
  * white card holds the title, the agreement text and two buttons. The buttons only report the
- * choice; the caller decides when to call removeFromParent. All sizes go through dp so they scale
- * with screen density.
+ * choice; the caller decides when to call removeFromParent. If a document listener is set, the two
+ * document names in the text are links that only report which document was tapped. All sizes go
+ * through dp so they scale with screen density.
  */
 package com.gardevan.yyg.dialog;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,12 +38,39 @@
         void onChoice(int choice);
     }
 
+    /**
+     * Called on the main thread when the user taps a document name in the agreement text. This is
+     * not a choice: the guide stays up, and it can be called again with each tap.
+     */
+    public interface DocumentListener {
+        /**
+         * document: DOCUMENT_USER_AGREEMENT or DOCUMENT_PRIVACY_POLICY.
+         */
+        void onOpenDocument(int document);
+    }
+
+    public static final int DOCUMENT_USER_AGREEMENT = 1;
+    public static final int DOCUMENT_PRIVACY_POLICY = 2;
+
+    // The names as they appear in the agreement text; the links are found by searching for them.
+    private static final String USER_AGREEMENT_NAME = "《用户使用协议》";
+    private static final String PRIVACY_POLICY_NAME = "《隐私政策》";
+
+    public DocumentListener documentListener;
     public Activity activity;
     public FrameLayout rootView;
     public int type;
 
     public PrivacyGuide(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Makes the document names in the agreement text tappable. Call it before show; without a
+     * listener the text is plain.
+     */
+    public void setDocumentListener(DocumentListener listener) {
+        this.documentListener = listener;
     }
 
     /**
@@ -71,9 +104,22 @@
         card.addView(title);
 
         TextView message = new TextView(activity);
-        message.setText("感谢您使用本应用！我们依据《用户使用协议》和《隐私政策》收集和使用您的个人信息，"
+        String text = "感谢您使用本应用！我们依据" + USER_AGREEMENT_NAME + "和" + PRIVACY_POLICY_NAME
+                + "收集和使用您的个人信息，"
                 + "用于为您提供商品浏览、下单、支付和消息推送等服务。请您在使用前仔细阅读，"
-                + "点击“同意”即表示您已阅读并同意上述协议。");
+                + "点击“同意”即表示您已阅读并同意上述协议。";
+        if (documentListener == null) {
+            message.setText(text);
+        } else {
+            SpannableString linked = new SpannableString(text);
+            link(linked, USER_AGREEMENT_NAME, DOCUMENT_USER_AGREEMENT);
+            link(linked, PRIVACY_POLICY_NAME, DOCUMENT_PRIVACY_POLICY);
+            message.setText(linked);
+            // Spans get no taps without a movement method. It selects the pressed link, so the
+            // highlight is made transparent to keep it from lingering behind the name.
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            message.setHighlightColor(Color.TRANSPARENT);
+        }
         message.setTextColor(Color.parseColor("#666666"));
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         message.setPadding(0, dp(12), 0, dp(16));
@@ -129,6 +175,27 @@
     }
 
     /**
+     * Turns the first occurrence of name in text into a link that reports document to the current
+     * document listener. The name must occur in the text.
+     */
+    public final void link(SpannableString text, String name, final int document) {
+        final DocumentListener listener = documentListener;
+        int start = text.toString().indexOf(name);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onOpenDocument(document);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#FC4040"));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Makes a centred 15sp label on a rounded fill. The 20dp radius is half the 40dp row height,
      * which gives pill-shaped ends.
      */
